When a package-change broadcast carries a data URI with no usable package name (for example just "package:" or only whitespace), the receiver still notifies the install interceptor and scans finished downloads with a blank name. Such broadcasts should be ignored.

For the package-change branch of onReceive, the runnable on the CPU pool reads intent.getData(), returns if it is null, and then takes getSchemeSpecificPart() as the package name. That is the only check. A URI such as "package:" has an empty scheme-specific part, and the method can also return null or a string padded with spaces. Any of these goes straight into interceptor.onPackageChanged and into AppInstallUtils.isTargetPackage for each non-null successful download of the queried mime type until one matches. The interceptor is told that a nameless package changed, and the download list is loaded from storage for nothing. If isTargetPackage treats a blank name loosely, which still has to be checked, a download could be marked installed, get a notification event 9, have its NotificationTask refreshed and have its redirected directories deleted.

I want one place that turns the intent into a trustworthy package name, or into null when there is none. I will add a small static helper next to scheduleServiceAction. It reads the data URI, takes the scheme-specific part, trims it, and returns null when the result is empty. The runnable then calls it and returns early on null. This replaces the inline Uri handling, and the behaviour for a null data URI stays the same: an early return. I do not check the URI scheme. The receiver's actions are matched through decoded strings, and I don't want to assume which scheme every sender uses. A blank name is the invalid case that is plainly visible here.

Take a broadcast whose data is "package:". Today packageName is "", the interceptor receives "", and the success list is fetched and walked. With the new lines the helper returns null and the runnable exits before touching either. With "package:com.example.app" the helper returns "com.example.app" unchanged, so the interceptor, the loop and the delayed cleanup run exactly as before. A value like " com.example.app " now arrives trimmed.

The Uri import stays, because the helper uses it. TextUtils is already imported. A test should pin these cases: a null data URI, "package:", and a whitespace-only part never reach the interceptor, and a normal package URI still does with the same name.

@@ -49,6 +49,19 @@
         }, 2000, TimeUnit.MILLISECONDS);
     }
 
+    private static String getChangedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null) {
@@ -74,11 +87,10 @@
             DownloaderRegistry.getCpuThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Uri data = intent.getData();
-                    if (data == null) {
+                    String packageName = getChangedPackageName(intent);
+                    if (packageName == null) {
                         return;
                     }
-                    String packageName = data.getSchemeSpecificPart();
                     InstallInterceptor interceptor = AppDownloadManager.getInstance().getSettingsCallback();
                     if (interceptor != null) {
                         interceptor.onPackageChanged(context, packageName);
